After an RFI comment is pushed, the sync token in the response is always recorded for RFI comments, even when the request carried no token of ours. That happens when the self red badge flag is off or no token is stored yet. A token returned for such a push may cover comments the device never downloaded, so a later download could skip them. Code that creates the operation, new or restored, should be able to ask that the returned token be recorded only when our own token was sent. Unless it asks, everything stays as it is today.

The operation has two dealings with the RFI comment sync token. In performOperation it fetches the stored token and passes it to CreateRfiCommentRequest, and in updateSyncState it hands the response text to SyncTokenUtil.parseSyncTokenAndUpdateDownloadSyncState under DownloadSyncStateKey.RFI_COMMENTS. The two steps know nothing of each other. The comment above the request says that the token may be null and that the request sends it only when the self red badge flag is on, yet updateSyncState passes every response on without checking either condition.

That matters because a sync token stands for a position in the download history. If the request sends our token, the server can probably answer relative to what this device already has. If it sends none, any token in the answer probably describes the server's current position, and recording it moves the device past comments it may never have fetched. Whether the server returns a token at all in that case still has to be checked, but nothing in updateSyncState guards against it.

Take a project with GG_RFI_SELF_RED_BADGE off, a stored token "a1" and a response that holds "b2". The present lines pass false and "a1" to the request, which by the comment does not send the token. updateSyncState then gives the response to SyncTokenUtil, and "b2" is recorded in place of "a1". With the new choice active, the operation notes that no token goes out, updateSyncState returns before parsing, and "a1" stays as the point the next download starts from.

With the flag on and "a1" stored, both variants behave the same: the token goes out, and "b2" is recorded. The remaining case is the flag on with a null stored token, as on a device that has not synced RFI comments yet. The request has nothing to send there, so a returned "b2" is just as doubtful as with the flag off. For that reason the condition has to be that the flag is on and the token is not null, not the flag alone.

I make this a choice for whoever constructs the operation instead of changing the rule for everyone. Some flow may rely on the recorded token even when none was sent, and I cannot rule that out from this class. A nested enum SyncStatePolicy with ALWAYS_RECORD and RECORD_WHEN_TOKEN_SENT says at the call site what is meant, which a bare true or false at the end of a long argument list would not. ALWAYS_RECORD is the default in both constructors.

The operation is constructed in CommentRepositoryImpl and again in PushQueueImplExtensions, where OperationType.CREATE_GG_RFI_COMMENT is mapped to it. Since the new parameter comes last and has a default, both calls compile as they are and get today's recording. Adopting the stricter policy is then a separate decision for those two places.

The restoring constructor deserves care. The policy is not part of CommentCreatable, so it is not written to the queue row, and I do not want to touch a stored format for it. An operation that is enqueued with RECORD_WHEN_TOKEN_SENT and later rebuilt falls back to ALWAYS_RECORD unless the rebuilding code passes the policy again. I state this in the KDoc of that constructor, because otherwise the mismatch would only show after a restart.

The decision has to be taken in performOperation, where the flag and the token are read. Reading them again in updateSyncState looks simpler, but the flag or the stored token could have changed while the request was under way, and the answer would then describe a different request. Besides, updateSyncState is not a suspend function, while fetchSyncToken is called from one, so a second fetch might not even compile there. So I read the flag and the token into local values, pass those same values to the request, and keep the outcome in isSyncTokenSent.

isSyncTokenSent is assigned on every run, before the push, not only when it becomes true. The comment in performOperation says that a retried push uses the values current at that moment, so a first attempt with the flag on followed by a retry with it off must end as false. The field starts as false, which means that under the stricter policy an updateSyncState call without a preceding performOperation records nothing. This relies on the queue calling both methods on the same instance, which is probably so but should be confirmed before a caller opts in.

Moving the two reads into local values slightly shifts their order relative to the other request arguments: the token is now fetched before the GG_RFI_ADD_CLOUDOSV3_HEADER flag is read. These are plain reads of separate values, so the request receives the same six arguments in the same positions. The comments that describe unconditional recording, at the top and above updateSyncState, need to mention the policy as well.

A test should run both policies over three situations: flag on with a stored token, flag off with a stored token, and flag on with a null token. ALWAYS_RECORD should record the response token in all three, and RECORD_WHEN_TOKEN_SENT only in the first. One more case should run the same instance twice under the stricter policy, first with the flag on and then with it off, and check that the second response leaves the stored token alone. Constructing the operation without the new argument should match ALWAYS_RECORD.

@@ -5,7 +5,8 @@
  * a CreateRfiCommentRequest from the queued comment, two project feature flags and the current RFI
  * comment sync token, then pushes it. The comment is marked sent only when the push succeeds.
  * updateSyncState then takes the response text and records the sync token it holds under the RFI
- * comments key.
+ * comments key. With SyncStatePolicy.RECORD_WHEN_TOKEN_SENT it does so only when the request sent
+ * a sync token of its own.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.rfis
 
@@ -31,20 +32,41 @@
     CreateOperation<Comment, CommentUid, CommentRepositoryImpl, CommentCreatable>,
     SyncStateAwareOperation {
 
+    /**
+     * Decides what updateSyncState does with the sync token of a response.
+     */
+    enum class SyncStatePolicy {
+        /** Records the returned token after every push. */
+        ALWAYS_RECORD,
+
+        /**
+         * Records the returned token only when the request sent the stored one. A token returned
+         * for a request without one may cover comments that were never downloaded.
+         */
+        RECORD_WHEN_TOKEN_SENT
+    }
+
     override val operationType = OperationType.CREATE_GG_RFI_COMMENT
     private val projectFeatureFlagStore: ProjectFeatureFlagsStore
     private val downloadSyncStateRepository: ProjectDownloadSyncStateRepositoryImpl
+    private val syncStatePolicy: SyncStatePolicy
+
+    // Whether the request of the latest performOperation run sent a sync token.
+    private var isSyncTokenSent = false
 
     /**
      * Rebuilds an operation from a persisted queue row, and the base class decodes the stored
-     * creatable with CommentCreatable.serializer().
+     * creatable with CommentCreatable.serializer(). The sync state policy is not part of the
+     * queue row, so a caller that enqueued with another policy than the default passes it again.
      */
     constructor(
         operationState: PushOperationState,
         projectFeatureFlagStore: ProjectFeatureFlagsStore,
         repository: CommentRepositoryImpl,
-        downloadSyncStateRepository: ProjectDownloadSyncStateRepositoryImpl
+        downloadSyncStateRepository: ProjectDownloadSyncStateRepositoryImpl,
+        syncStatePolicy: SyncStatePolicy = SyncStatePolicy.ALWAYS_RECORD
     ) : super(operationState, CommentCreatable.serializer(), repository) {
+        this.syncStatePolicy = syncStatePolicy
         this.projectFeatureFlagStore = projectFeatureFlagStore
         this.downloadSyncStateRepository = downloadSyncStateRepository
     }
@@ -58,9 +80,11 @@
         creatable: CommentCreatable,
         projectFeatureFlagStore: ProjectFeatureFlagsStore,
         repository: CommentRepositoryImpl,
-        downloadSyncStateRepository: ProjectDownloadSyncStateRepositoryImpl
+        downloadSyncStateRepository: ProjectDownloadSyncStateRepositoryImpl,
+        syncStatePolicy: SyncStatePolicy = SyncStatePolicy.ALWAYS_RECORD
     ) :
         super(localizedDescription, SerializableValue(creatable, CommentCreatable.serializer(), false), repository) {
+        this.syncStatePolicy = syncStatePolicy
         this.projectFeatureFlagStore = projectFeatureFlagStore
         this.downloadSyncStateRepository = downloadSyncStateRepository
     }
@@ -69,13 +93,18 @@
         // The flags and the sync token are read when the operation runs, not when it is enqueued,
         // so a retried push uses the values current at that moment. The token may be null, and the
         // request sends it only when the self red badge flag is on.
+        val isSelfRedBadgeEnabled =
+            projectFeatureFlagStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.GG_RFI_SELF_RED_BADGE)
+        val syncToken = downloadSyncStateRepository.fetchSyncToken(DownloadSyncStateKey.RFI_COMMENTS)
+        // Assigned on every run, so that a retry never keeps the answer of an earlier attempt.
+        isSyncTokenSent = isSelfRedBadgeEnabled && syncToken != null
         val request = CreateRfiCommentRequest(
             creatableModel.model,
             repository.projectUid,
             network.forgeAPIEnvironment,
-            projectFeatureFlagStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.GG_RFI_SELF_RED_BADGE),
+            isSelfRedBadgeEnabled,
             projectFeatureFlagStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.GG_RFI_ADD_CLOUDOSV3_HEADER),
-            downloadSyncStateRepository.fetchSyncToken(DownloadSyncStateKey.RFI_COMMENTS)
+            syncToken
         )
         val response = network.pushRequest(request)
         val operationResponse = response.operationResponse
@@ -89,7 +118,12 @@
     }
     // Here we read in the response body as json and extract the SyncToken from it.
     // Then that SyncToken is then stored with the DownloadSyncState for this entity type.
+    // RECORD_WHEN_TOKEN_SENT leaves the stored state alone when the request sent no SyncToken.
     override fun updateSyncState(responseString: String) {
+        if (syncStatePolicy == SyncStatePolicy.RECORD_WHEN_TOKEN_SENT && !isSyncTokenSent) {
+            return
+        }
+
         SyncTokenUtil.parseSyncTokenAndUpdateDownloadSyncState(
             responseString,
             DownloadSyncStateKey.RFI_COMMENTS,
